The order staff screen has two behaviours when a member is tapped: it can report the member as the user's choice, or it can start a call. Opening the screen in the normal way passes only the order id and value, so every tap goes the calling way and a caller who wants the user to pick someone has no supported way to ask for that. Please make it possible to open the screen for picking a member, and have that choice survive the screen being recreated. Screens opened as they are today must keep calling.

The tap callback already knows two outcomes. When `type` equals "1" it posts a `UserSelectEvent` with the member's `record_name` and `record_id`; otherwise it goes on to the calling branch. So the picking behaviour is written. What is missing is a way in: `newInstance` puts only "id" and "value" in the bundle, and `initView` reads only those two back. Neither of them touches `type`.

The effect is easy to follow with values. Take `newInstance("42", "crew")`. The bundle holds id "42" and value "crew", `initView` sets `itemId` and `value`, and `type` is still null. A tap on a member with `record_name` "Planner" and `record_id` "7" evaluates `"1".equals(null)`, which is false, so the else branch runs. No arguments a caller could pass to that factory would change this, because neither parameter reaches `type`.

There is a workaround, since `type` is a public field: a caller could cast the returned `Fragment` and assign "1" to it. I don't want to recommend that. The platform can destroy a fragment and build a fresh one through its empty constructor, handing back the arguments but not plain fields. A screen opened for picking would then quietly return to calling. The mode belongs in the arguments, beside the id and value that already travel there.

For the entry point I prefer a second named factory, `newInstanceForSelect(id, value)`, to a public three-argument `newInstance`. With a raw type parameter each caller would have to know that "1" means picking, and could pass any other string and get calling without a hint that something is wrong. A named method says what the caller gets. The "1" then needs spelling only once, as `TYPE_SELECT`, which the callback also compares against, so the factory and the check cannot drift apart.

Both factories need the same bundle, so a private `createInstance` builds it and takes the type as its third parameter. The plain `newInstance` passes null there and the picking one passes `TYPE_SELECT`. The type goes into the bundle only when it is not null, so a screen opened the ordinary way carries exactly the two arguments it carries now. The argument keys become constants because they are written in one method and read in another; their text stays "id" and "value", and the new one is "type".

On the reading side I have to be careful with that public field. If `initView` assigned `type` from the arguments unconditionally, a caller who does set the field directly would have the value replaced with null as soon as the view is set up. I don't know that such a caller exists, but the field is public and the cost of respecting it is one condition. So `initView` takes the type only when the arguments contain the key. When the key is absent, whatever the field holds stays.

Run the example again through the new lines. `newInstanceForSelect("42", "crew")` gives a bundle with id "42", value "crew" and type "1". `initView` sets all three fields, the tap on "Planner" finds `TYPE_SELECT.equals("1")` true, and the event goes out with "Planner" and "7". With `newInstance("42", "crew")` the key is absent, `type` stays null, the comparison is false and the tap still goes the calling way.

A member without a phone number deserves a thought, because outside suppliers may well lack one. In the picking branch the phone is never consulted: the event is built from the name and the id alone. Such a member can therefore be chosen, which is right, since choosing somebody has nothing to do with being able to call them. The calling branch keeps its own handling of an empty or null phone. I want a short comment at the check to record this, so nobody later moves the phone test above it.

The tabs matter too, because an order with outside staff is presented through them. `setupTabs` already passes `type` as the first argument when it builds each `TeamMemberCallFragment`, so once the field is filled from the arguments the mode is handed on without further wiring. The child fragment probably treats "1" the same way, given that it receives the same value, but that still has to be checked before anyone relies on picking from a tab. The comment beside those calls should say why `type` goes along.

I am leaving the event itself alone. It carries the name, the id and an empty third argument, and its receivers probably depend on that shape. The screen also does not close after a pick. Whoever opens it for picking has to subscribe to the event and decide what happens next, and the comment on the new factory should state that a tap posts the event, since that is the only signal the caller receives.

Existing callers need no adjustment. The CRM detail screen adds this page with the record id and a category value through the two-argument `newInstance`, whose signature and return type stay as they are, and its page goes on calling. The comments that describe where the fields come from do need mending: the one over `itemId, value, type` covers the source of only the first two, and the one on `initView` names only the id and value.

Tests should pin down both factories by their arguments and by the outcome of a tap. A screen from `newInstance` should hold no "type" key and must post no `UserSelectEvent`; one from `newInstanceForSelect` should hold "1" and post exactly one event with the tapped member's name and id, including for a member whose phone is empty. Recreating the picking screen from its saved state and tapping again should still post the event, as that is the case a bare field would lose. A last check can assign `type` directly on a plainly opened screen and confirm that setting up the view leaves it in place.

@@ -5,7 +5,8 @@
  * or empty outside list gives a single multi-type list of staff groups, while a non-empty one
  * gives two tabs, each holding a TeamMemberCallFragment. onRefresh repeats only the second
  * request, so it reuses the outside list already held. Tapping a member either posts a selection
- * event or opens the dialer, depending on type.
+ * event or opens the dialer, depending on type: newInstance gives the calling screen and
+ * newInstanceForSelect the one for picking a member.
  */
 package app.planschedule;
 
@@ -96,8 +97,23 @@
     public static final String REQUEST_ORDER_OUT_TAG = "REQUEST_ORDER_OUT";
 
     /**
-     * itemId and value come from the arguments written by newInstance; a type of "1" makes a
-     * member tap post a selection instead of dialing.
+     * Value of type that makes a member tap post a selection; any other value, null included,
+     * leaves the tap to calling.
+     */
+    public static final String TYPE_SELECT = "1";
+
+    /**
+     * Argument keys written by createInstance and read back in initView. ARG_TYPE is present only
+     * when the screen is opened for picking.
+     */
+    private static final String ARG_ID = "id";
+    private static final String ARG_VALUE = "value";
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * All three come from the arguments written by createInstance; type stays as it is when the
+     * arguments do not carry one. A type of TYPE_SELECT makes a member tap post a selection
+     * instead of dialing.
      */
     public String itemId, value, type;
 
@@ -141,7 +157,8 @@
         adapter.register(TeamMemberTypeItem.class, new TeamMemberTypeAdapter(new ItemActionListener<TeamMemberItem>() {
             @Override
             public void onAction(TeamMemberItem item, String... args) {
-                if ("1".equals(type)) {
+                // Picking needs only the name and id, so a member without a phone can be chosen.
+                if (TYPE_SELECT.equals(type)) {
                     EventBus.getDefault().post(new UserSelectEvent(item.record_name, item.record_id, ""));
                 } else {
                     // An empty or null phone gives a toast saying external suppliers cannot be
@@ -158,15 +175,19 @@
     }
 
     /**
-     * Reads the order id and value from the arguments and binds the tab views; load-more is turned
-     * off, matching the empty loadMoreData.
+     * Reads the order id, the value and, if given, the type from the arguments and binds the tab
+     * views; load-more is turned off, matching the empty loadMoreData.
      */
     @Override
     public void initView() {
         super.initView();
         if (getArguments() != null) {
-            itemId = getArguments().getString("id");
-            value = getArguments().getString("value");
+            itemId = getArguments().getString(ARG_ID);
+            value = getArguments().getString(ARG_VALUE);
+            // Without the key, a type set directly on the public field is kept.
+            if (getArguments().containsKey(ARG_TYPE)) {
+                type = getArguments().getString(ARG_TYPE);
+            }
         }
         magicIndicator = getView().findViewById(R.id.magicIndicator);
         viewPager = getView().findViewById(R.id.viewPager);
@@ -187,14 +208,34 @@
     }
 
     /**
-     * The "id" and "value" arguments are read back in initView, and id becomes the first URL part
-     * of both requests.
+     * Opens the staff of an order for calling: tapping a member leads to the dialer.
      */
     public static Fragment newInstance(String id, String value) {
+        return createInstance(id, value, null);
+    }
+
+    /**
+     * Opens the staff of an order for picking: tapping a member posts a UserSelectEvent with the
+     * member's name and id. The screen stays open, so the caller subscribes to the event and
+     * decides what follows.
+     */
+    public static Fragment newInstanceForSelect(String id, String value) {
+        return createInstance(id, value, TYPE_SELECT);
+    }
+
+    /**
+     * The arguments are read back in initView, and id becomes the first URL part of both requests.
+     * Keeping type among them lets the mode survive a recreation of the fragment; a null type is
+     * left out.
+     */
+    private static Fragment createInstance(String id, String value, String type) {
         Fragment fragment = new ServiceInfoFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putString("value", value);
+        bundle.putString(ARG_ID, id);
+        bundle.putString(ARG_VALUE, value);
+        if (type != null) {
+            bundle.putString(ARG_TYPE, type);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -316,7 +357,7 @@
         fragments.clear();
         titles.add(ResourceUtil.getStringValue(R.string.Wedding_staff));
         // Tab 0 holds the order's own staff with "0" and tab 1 the outside staff with "1"; both
-        // also get type and TAG.
+        // also get TAG and type, so a screen opened for picking hands that mode to its tabs.
         fragments.add(TeamMemberCallFragment.newInstanceWithFrom(type, bean.data, "0", TAG));
         titles.add(ResourceUtil.getStringValue(R.string.Out_staff));
         fragments.add(TeamMemberCallFragment.newInstanceWithFrom(type, outStaffBean.data, "1", TAG));
